notifyMain mixes deciding what happens to a push with the details of each decision. The oss log upload is spread over two branches and a one-line helper that end in the same call. The test for a silent data push sits inline as a five-part condition. The "no badge" value is a bare -1 written in two places, and the foreground check carries a flag through nested ifs and a break. Please simplify this so each rule is stated once and notifyMain reads as a sequence of decisions. Behaviour must stay exactly as it is for every push.

What I want from notifyMain is that someone can read it top to bottom and see the decisions: trigger the log upload, work out the badge, drop what has nothing to show, start the service. At present the details of those decisions are written into the same body, so the reader has to decode each one before moving on. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The upload is the clearest duplication. When getBeacon() is non-null the code calls uploadBeaconOssLog(), whose whole body is OsslogUtil.uploadWithInterval(0). Otherwise it reads the interval from the PushOssUpload feature and calls the same uploadWithInterval itself. The only thing that varies is the number, yet one half of the rule lives in notifyMain and the other half at the bottom of the class. I want one helper that takes the push, picks the interval and makes a single call.

The choice of interval has to stay lazy. Today the feature is consulted only when there is no beacon, and a conditional expression keeps that, since only the chosen operand is evaluated. Calling Features.of(PushOssUpload.class).interval() first and then overriding it with 0 would look just as tidy, but it would consult the feature for beacon pushes too, which does not happen now. For a push with a beacon the argument is 0 before and after. For a push without one, if the feature returned 600000, the argument would be 600000 before and after.

The second piece is the silent data push test. It asks whether the alert is null or empty and whether at least one of getDisc(), getReview(), getMessage() and getBadgeMsg() is non-null. Written inline, it needs a comment to say what it means. I would give it the name isSilentDataPush and move the explanation with it, leaving notifyMain with a plain question and a return. The operators and their grouping carry over untouched, because the parentheses around the four alternatives matter: without them, any data sub-message after the first would drop a push that does have an alert.

To check that with values: a push with alert "" and a non-null getReview() makes the present condition true, so the method returns before the service intent is built. The helper gives true for the same values and the caller returns at the same point. With alert "Hi" and the same review object, the first operand is false, so both forms are false and the push carries on. An empty alert with all four sub-messages null is also false in both, and that push still goes on to the service.

The position of that test matters as much as its content. It comes after the badge handling, where setBadgeCount may already have been called, so a silent push can still update the badge before being dropped. Moving the test ahead of the badge code would let the method leave earlier, but it would lose those updates. I therefore keep the call exactly where the condition stands, inside the branch taken when isMainPresent() is false. A push that arrives with the main process in the foreground never reaches the test, today or afterwards.

I pass the APS object to the helper rather than having it fetch getAps() again. notifyMain already holds it in a local, and the comment there records that it must be present on this path. A helper that quietly fetched it would hide that requirement from the place where it is documented, and adding a null check would change what happens to a push without aps, which is not part of this work.

The badge sentinel is smaller but belongs to the same tidy-up. The local starts at -1, and further down the badgeCount extra is added only if the value is not -1. The two literals have to agree, and only a comment above the first one says what they mean. A private constant NO_BADGE ties them together. Its value stays -1, so a badge of 0 is still forwarded as 0 and an untouched badge still leaves the extra out. The comment above the declaration then only needs to say when the value changes.

isMainPresent() is the last part. It sets present to false, nests the whole loop in a null check, and on the matching process sets the flag if the importance is foreground, then breaks. That amounts to saying that the answer is whether the first matching process is in the foreground. Returning early on a null list and returning the comparison directly at the match says it without the flag, the break or the extra nesting. The description above the method, that the first match ends the loop and a null list gives false, remains accurate.

The case to be careful with there is a matching process that is not in the foreground. With the package name matched and an importance other than IMPORTANCE_FOREGROUND, the present code leaves the flag false and breaks, so the result is false. The new code returns the comparison, which is false, and also looks no further. Returning true only on foreground and otherwise continuing the loop would be a subtle change if two entries ever shared the name, so I avoid that form. An empty list, or one without a match, falls through to false either way.

I considered going further and splitting out a small decision class or an object describing the push outcome. For a static helper with one entry point that seems too much: it would add types without removing any rule. Private methods in the same class are enough. notifyMain keeps its signature, so the call in PushManager, which passes 1 as the cmd followed by the push, its text and the source, compiles and behaves as before.

If tests are written around this, they should pin the behaviour rather than the new helpers. Useful cases are a beacon push uploading with 0 without consulting the feature, a silent push in the background that still applies its badge but starts no service, the same push in the foreground that does start it, and an unchanged badge leaving out badgeCount. The static calls to the application context and the features probably make that awkward without a mocking tool, so careful reading of the conditions matters all the more here.

@@ -29,18 +29,13 @@
 
 public class NotifyHelper {
     private static final String TAG = "NotifyHelper";
+    // Means there is no badge to forward to NotifyService.
+    private static final int NO_BADGE = -1;
 
     public static void notifyMain(final int cmd, final PushMessage pushMessage, final String json, final String channel) {
         WRLog.push(Log.INFO, TAG, "cmd: %d, json: %s", cmd, JSON.toJSON(pushMessage));
 
-        // A beacon passes interval 0 to the upload; otherwise the PushOssUpload feature supplies
-        // the minimum interval between uploads.
-        if (pushMessage.getBeacon() != null) {
-            uploadBeaconOssLog();
-        } else {
-            final long ossLogInterval = Features.of(PushOssUpload.class).interval();
-            OsslogUtil.uploadWithInterval(ossLogInterval);
-        }
+        uploadOssLog(pushMessage);
 
         Account currentLoginAccount = AccountManager.getInstance().getCurrentLoginAccount();
         // A push whose vid names another account is dropped. With no logged-in account, or no vid
@@ -52,9 +47,9 @@
             return;
         }
 
-        // -1 means there is no badge to forward. It changes only when the main process is not in
-        // the foreground and aps reports a changed badge.
-        int badge = -1;
+        // Changes only when the main process is not in the foreground and aps reports a changed
+        // badge.
+        int badge = NO_BADGE;
         if (!isMainPresent()) {
             // aps is dereferenced without a null check, so it must be present on this path.
             final APS aps = pushMessage.getAps();
@@ -68,14 +63,7 @@
                     Features.of(IgnorePushClearBadge.class).setBadgeCount(aps.getBadge());
                 }
             }
-            // An empty alert together with any data sub-message means there is nothing to show, so
-            // no service is started.
-            if (Strings.isNullOrEmpty(aps.getAlert())
-                    && (pushMessage.getDisc() != null
-                    || pushMessage.getReview() != null
-                    || pushMessage.getMessage() != null
-                    || pushMessage.getBadgeMsg() != null)
-            ) {
+            if (isSilentDataPush(pushMessage, aps)) {
                 return;
             }
         }
@@ -85,7 +73,7 @@
         intent.putExtra("cmd", cmd);
         intent.putExtra("pushJson", json);
         intent.putExtra("channel", channel);
-        if (badge != -1) {
+        if (badge != NO_BADGE) {
             intent.putExtra("badgeCount", badge);
         }
         WRApplicationContext.sharedContext().startService(intent);
@@ -97,24 +85,39 @@
      * gives false.
      */
     private static boolean isMainPresent() {
-        boolean present = false;
         final ActivityManager activityManager = (ActivityManager) WRApplicationContext.sharedContext().getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null){
-            final String pkgName = WRApplicationContext.sharedContext().getPackageName();
-            for (final ActivityManager.RunningAppProcessInfo process : processes) {
-                if (StringExtention.equals(process.processName, pkgName)){
-                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                        present = true;
-                    }
-                    break;
-                }
+        if (processes == null) {
+            return false;
+        }
+        final String pkgName = WRApplicationContext.sharedContext().getPackageName();
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (StringExtention.equals(process.processName, pkgName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return present;
+        return false;
     }
 
-    private static void uploadBeaconOssLog() {
-        OsslogUtil.uploadWithInterval(0);
+    /**
+     * An empty alert together with any data sub-message means there is nothing to show.
+     */
+    private static boolean isSilentDataPush(final PushMessage pushMessage, final APS aps) {
+        return Strings.isNullOrEmpty(aps.getAlert())
+                && (pushMessage.getDisc() != null
+                || pushMessage.getReview() != null
+                || pushMessage.getMessage() != null
+                || pushMessage.getBadgeMsg() != null);
+    }
+
+    /**
+     * A beacon passes interval 0 to the upload; otherwise the PushOssUpload feature supplies the
+     * minimum interval between uploads.
+     */
+    private static void uploadOssLog(final PushMessage pushMessage) {
+        final long interval = pushMessage.getBeacon() != null
+                ? 0
+                : Features.of(PushOssUpload.class).interval();
+        OsslogUtil.uploadWithInterval(interval);
     }
 }
